The hex and digest helpers only work with strings. hexToBytes turns hex into bytes, but nothing turns bytes back into hex. The only byte-to-hex conversion is buried inside the private digest code. MD5 and SHA-1 can only be taken of a string's default-charset bytes, so binary data has no path through them. That covers decoded hex, file contents and other digests. Callers need a public way to hex-encode raw bytes, matching what the digests produce today. They also need MD5 and SHA-1 of a byte array. Existing string results must stay exactly as they are.

Today hexToBytes parses pairs of hex digits into a byte array, returning null on a non-hex character or an odd length. The other direction exists only inside the private digest method. There, after MessageDigest produces its bytes, a StringBuilder sized to twice the length is filled with two Character.forDigit calls per byte: high nibble first, then low nibble, always lowercase. That loop cannot be reached from outside. A caller holding a byte array has to write its own hex encoder or fall back on some other formatting with its own casing and padding rules.

The digest entry points have the same limitation. md5 and sha1 take a String, and digest calls str.getBytes() before hashing. That is fine for the signing code, which builds a string of URL, secret and joined parameters and uppercases the MD5. But bytes that did not start as text have nowhere to go. Turning them into a String first would run them through a charset decode, and that can change them.

I want the hex loop to become a public bytesToHex, named as the counterpart of hexToBytes. digest should call it, so the two outputs cannot drift apart. I also want md5 and sha1 overloads that take a byte array. The core digest method will take a byte array and the algorithm name. The String versions of md5 and sha1 will call str.getBytes() themselves and pass the result on. With this shape, every digest, whether from a string or from bytes, goes through one MessageDigest path and one hex path.

I considered a second private digest that takes a String next to the byte-array one. I prefer converting in the public String methods, because then the String overloads visibly reduce to the byte-array case with the default charset. I also considered letting bytesToHex take an uppercase option, since the signing callers uppercase the MD5 afterwards. But that is not needed for the byte-level gap, and hexToBytes already accepts either case. bytesToHex stays lowercase, exactly like the existing digest output.

The existing results must not move. md5(String) still hashes str.getBytes() with the same default charset. The algorithm names are still the literals "MD5" and "SHA-1". The hex characters come from the same forDigit expressions with the same masks and shift. So ApiClient and SignedApiClient get the same 32-character string before their toUpperCase. The Base64 methods, which the event log depends on, are untouched.

Take the empty string as an example. Today md5("") digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. Afterwards md5("") returns the same value, and md5(new byte[0]) does too. For the hex helpers, hexToBytes("1f") gives the single byte 31. bytesToHex on that array gives back "1f". For a byte 0xA3, stored as -93, the mask 0xF0 then shift by 4 gives 10, which becomes 'a'. The mask 0x0F gives 3. The result is "a3", which is what the digest loop's comment already promised.

Null handling shifts slightly in where it happens, not in what the caller sees. Today a null String reaches str.getBytes() inside the try. That NullPointerException is caught as a Throwable and rethrown unchanged by sneakyThrow. Afterwards md5((String) null) throws the same NullPointerException directly from getBytes in md5 itself. A null byte array passed to md5(byte[]) fails inside MessageDigest.update within the try and is rethrown the same way. So the comment on digest should say a null array rather than a null string. bytesToHex(null) throws on bytes.length, and its doc says so. That matches how hexToBytes treats a null string.

Edge cases to keep in mind: an empty array yields an empty hex string and a valid digest. bytesToHex output always has even length and only the characters 0-9 and a-f, so hexToBytes can always read it back. The StringBuilder presizing, twice the byte count, moves into bytesToHex along with the comment about 32 and 40 characters, which stays accurate for the digest case. The file's header comment and hexToBytes's doc should mention the byte-level helpers so the pair is easy to find.

A test should pin down several things. md5 and sha1 of a few strings must be unchanged, including "" giving d41d8cd98f00b204e9800998ecf8427e. md5(s.getBytes()) must equal md5(s), and the same for sha1. bytesToHex must give "a3" for the byte -93 and "" for an empty array. hexToBytes(bytesToHex(x)) must return x for arbitrary arrays, including bytes with the high bit set. It is also worth asserting that md5(String) still returns lowercase, since the signing callers rely on uppercasing it themselves.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between hex, Base64 and strings, and compute lowercase hex MD5 and
- * SHA-1 digests of a string's bytes.
+ * Static helpers that convert between hex and bytes and between Base64 and strings, and compute
+ * lowercase hex MD5 and SHA-1 digests of a string's bytes or of a raw byte array.
  */
 package com.valnezo.util;
 
@@ -13,7 +13,7 @@
     /**
      * Two hex digits make one byte, e.g. "1f" gives 0x1F = 31. A non-hex character returns null.
      * An odd length overruns charAt at the last digit, and the caught exception returns null. A
-     * null string throws before the try.
+     * null string throws before the try. bytesToHex goes the other way.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * The inverse of hexToBytes: each byte becomes two lowercase hex digits, high nibble first,
+     * e.g. byte 0xA3 gives "a3". An empty array gives "". A null array throws.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // Each byte becomes two hex characters, so MD5's 16 bytes give 32 characters and
+        // SHA-1's 20 give 40.
+        StringBuilder hexString = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // High nibble first, e.g. byte 0xA3 gives "a" then "3".
+            hexString.append(Character.forDigit((b & 0xF0) >> 4, 16));
+            hexString.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hexString.toString();
+    }
+
     public static String base64Encode(String str) {
         // Null or empty input gives "". Other strings are encoded from their default-charset
         // bytes, without line breaks.
@@ -45,32 +61,36 @@
     }
 
     public static String md5(String str) {
-        return digest(str, "MD5");
+        return digest(str.getBytes(), "MD5");
+    }
+
+    /**
+     * Digests the bytes as given, with no charset involved, e.g. the output of hexToBytes.
+     */
+    public static String md5(byte[] data) {
+        return digest(data, "MD5");
     }
 
     public static String sha1(String str) {
-        return digest(str, "SHA-1");
+        return digest(str.getBytes(), "SHA-1");
     }
 
     /**
-     * Exceptions such as an unknown algorithm name or a null string are rethrown unchecked.
+     * Digests the bytes as given, with no charset involved, e.g. the output of hexToBytes.
      */
-    private static String digest(String str, String algorithmStr) {
+    public static String sha1(byte[] data) {
+        return digest(data, "SHA-1");
+    }
+
+    /**
+     * Exceptions such as an unknown algorithm name or a null array are rethrown unchecked.
+     */
+    private static String digest(byte[] data, String algorithmStr) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance(algorithmStr);
             algorithm.reset();
-            algorithm.update(str.getBytes());
-            byte[] messageDigest = algorithm.digest();
-            int count = messageDigest.length;
-            // Each byte becomes two hex characters, so MD5's 16 bytes give 32 characters and
-            // SHA-1's 20 give 40.
-            StringBuilder hexString = new StringBuilder(count << 1);
-            for (byte aMessageDigest : messageDigest) {
-                // High nibble first, e.g. byte 0xA3 gives "a" then "3".
-                hexString.append(Character.forDigit((aMessageDigest & 0xF0) >> 4, 16));
-                hexString.append(Character.forDigit(aMessageDigest & 0x0F, 16));
-            }
-            return hexString.toString();
+            algorithm.update(data);
+            return bytesToHex(algorithm.digest());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
